The exam tab's loading is fragile. A resume and a pull-to-refresh can run at the same time, and the older reply may land last and overwrite newer paper states. A non-2xx response, such as an HTML error page, surfaces as a cryptic JSON parser message. A success reply whose data part is missing or malformed is only parsed on the main thread, where it can crash the app.

The tab should show only the result of the most recent load. Server errors should appear as a short status text. An incomplete success reply should leave the current list in place and show a readable message, not crash.

Right now ExaminationInfo builds a fresh OkHttpClient and form body on every call. It enqueues the request, and the callback posts one of three nearly identical runnables through the root view. Each runnable checks that mXListView is still bound and stops both indicators. Then it either sets a new ExaminationAdapter, returns to login on status 10105, or toasts some text. The method's own javadoc admits that a resume and a pull can overlap and that "whichever reply is handled last sets the list". That is the first weakness. Handled last does not mean requested last.

Here is a concrete case. onResume starts a load, then the user pulls. The pull's reply comes back first and already shows a just-graded paper, and then the slower resume reply arrives. Under the present lines the second runnable passes the mXListView check and replaces the adapter with the older state. The indicators were already stopped by the first reply, so nothing tells the user the data just regressed. Since onResume exists precisely so that "a paper just submitted or graded shows its new state", this undercuts the tab's own purpose.

I want the latest request to win, not the latest reply. The simplest way is a counter on the fragment, mRequestSeq. ExaminationInfo increments it at the top and captures the value as a final local seq for its callbacks. ExaminationInfo is only called from onResume and onRefresh, and all the posted runnables run on the main thread, so the counter is only ever read and written on one thread and needs no synchronisation. In the UI step, a reply whose seq no longer equals mRequestSeq is dropped.

I considered cancelling the previous Call instead. That would need a Call field shared across loads, and it still leaves a window where a reply has already been posted but not yet run. A sequence check at the point where the UI is touched closes that window and needs nothing else. A stale reply must also leave the indicators alone, because a newer load is still in flight and its spinner should keep showing until that load answers. So the seq test sits next to the existing mXListView null test, before stopLoadMore and stopRefresh.

The second weakness is that onResponse never checks the HTTP status. A 502 from a proxy usually carries an HTML page. The present code hands that straight to new JSONObject, which throws JSONException, and the user sees the parser's message in a toast. For a body starting with "<html>", that is something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines, a response for which isSuccessful is false is closed and not parsed. The toast then shows the code and reason phrase, trimmed, so a 502 shows "502 Bad Gateway". Under HTTP/2, where the reason phrase is empty, it shows just "502". Like a network failure, this keeps the current list.

The third weakness is the success branch. The fastjson parse into CoursewareVo and the vo.getItems() calls happen inside the runnable, on the main thread. If a status 0 reply comes back with "items" null or absent, vo.getItems().getSubject_course() throws NullPointerException on the main thread and the app goes down. A fastjson JSONException from a malformed data part would do the same, because nothing there catches it. I move that second parse onto the worker thread, where the first one already happens. I catch com.alibaba.fastjson.JSONException, written fully qualified the same way the file already writes com.alibaba.fastjson.JSONObject, and toast its message just as the org.json failure path toasts its own. If vo or vo.getItems() is null, the reply shows a fixed Chinese message asking the user to pull to refresh, kept in a constant, and the list stays as it was.

I deliberately do not check getSubject_course() or getParticipant_status() for null. What the adapter does with a null list still has to be checked, and it may well treat it as empty. Guarding only what this file itself dereferences keeps the change honest.

With three ways to succeed or fail, three copies of the runnable become four or five. So I collapse them into one helper, postResult(seq, vo, relogin, text), which posts through view just as today. In the runnable it returns early if the list is unbound or the seq is stale. Otherwise it stops both indicators. With a vo it sets a new ExaminationAdapter from vo.getItems().getSubject_course(), getActivity() and vo.getItems().getParticipant_status(), the same arguments as before. Without one it toasts text, and if relogin is set it also starts LoginActivity and finishes the activity, in the same order as the present 10105 branch. The onResponse body then reads as a straight decision: non-2xx, then decode, then status_code and message, then the status branches. Each branch ends in one postResult call and a return where needed.

Some behaviour deliberately stays the same. The form fields and the rule that "id" is sent only when "type" is "1" do not change, and neither does the ltype value or the URL. The ISO-8859-1 to UTF-8 re-decoding is also unchanged. So is the assignment of m_strRespose, code and message, although a non-2xx reply now skips all three, and code and message receive their values after the org.json parse succeeds rather than inside the try. The 10105 toast still shows the server's message before leaving for login. Other non-zero statuses still toast the server's message. A network failure still toasts e.getMessage() and keeps the list.

One visible difference is intended. A failure or error toast from a superseded load is now suppressed as well, since the newer load will report its own outcome. If the newer load fails, its error is what the user sees, and the list keeps whatever was last applied.

Several comments become false and need mending. The file header describes the reply handling step by step, so it has to mention the status check, the worker-side CoursewareVo parse and the latest-load rule. The ExaminationInfo javadoc's "whichever reply is handled last" must now say that only the newest load applies. The comment above enqueue should point at postResult. The listener's javadoc gets a line noting that a pull during a pending load supersedes it. The Unbinder comment stays true.

There is one edge case in view recreation. If the fragment's view is destroyed and recreated while a load is pending, the old callback posts through the view field, which by then is the new root view. It may apply the list to the new binding if no newer load has started. That matches what happens today. In practice onResume follows and bumps the counter, so the old reply gets dropped.

A test should pin down the ordering rule. Start two loads, answer the second with one payload and then the first with another, and assert that the adapter holds the second payload and that the indicators stopped only once. It should check that a 502 with an HTML body toasts the status text and leaves the adapter unchanged. It should also check that a status 0 body with "items" null leaves the adapter unchanged and shows the incomplete-data message instead of throwing. Finally, 10105 should still toast and start LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Builds the exam list from one form POST. onCreateView binds the list and hooks pull-to-refresh,
- * and both onResume and onRefresh call ExaminationInfo. That method reads the id, subject, type
- * and token through SharedPrefenceUtil, posts them to ApiUrl.INFO and takes the reply on the
- * OkHttp worker thread, where it decodes the body and reads status_code and message. Each UI step
- * is then posted through the root view. It checks that mXListView is still bound and stops both
- * refresh indicators. It then sets a new ExaminationAdapter, returns to login or shows a toast.
+ * and both onResume and onRefresh call ExaminationInfo, which numbers each load. That method reads
+ * the id, subject, type and token through SharedPrefenceUtil, posts them to ApiUrl.INFO and takes
+ * the reply on the OkHttp worker thread. There it rejects a non-2xx status, decodes the body, reads
+ * status_code and message and, on success, parses the CoursewareVo. postResult then carries the
+ * outcome to the main thread through the root view, drops it if the list is unbound or a newer load
+ * has started, stops both refresh indicators, and sets a new ExaminationAdapter, returns to login
+ * or shows a toast.
  */
 package com.albevia.learningteaching.fragment;
 
@@ -61,6 +63,15 @@
     private int code;
     private String message;
     /**
+     * Shown when a status 0 reply lacks the items the list is built from; the current list stays.
+     */
+    private static final String INCOMPLETE_REPLY = "考试数据不完整，请下拉刷新重试";
+    /**
+     * Number of the most recent load. Only touched on the main thread: ExaminationInfo raises it
+     * and postResult compares it, so a reply from a superseded load is dropped.
+     */
+    private int mRequestSeq;
+    /**
      * onDestroyView calls unbind on this, which nulls mXListView; the callbacks test that null to
      * drop a reply that lands after the view is gone.
      */
@@ -99,7 +110,7 @@
 
     /**
      * Pull-to-refresh repeats the full load; onLoadMore does nothing, and each reply sets a new
-     * adapter holding the whole list.
+     * adapter holding the whole list. A pull while a load is pending supersedes that load.
      */
     private XListView.IXListViewListener mOnIXListener = new XListView.IXListViewListener() {
         @Override
@@ -134,10 +145,12 @@
     }
 
     /**
-     * Each call builds its own client and request, so a resume and a pull can overlap, and
-     * whichever reply is handled last sets the list.
+     * Each call builds its own client and request, so a resume and a pull can overlap. Every call
+     * takes a new number, and only the reply of the newest call reaches the list and the
+     * indicators, whichever order the replies arrive in.
      */
     private void ExaminationInfo() {
+        final int seq = ++mRequestSeq;
         OkHttpClient okHttpClient = new OkHttpClient();
         String ltype = "0";
         FormBody body;
@@ -157,27 +170,26 @@
                     .add("ltype", ltype).build();
         }
         Request request = new Request.Builder().url(ApiUrl.INFO).post(body).build();
-        // OkHttp calls back on a worker thread, so the list and toasts are updated through view.post.
+        // OkHttp calls back on a worker thread; all parsing happens here and only the outcome is
+        // carried to the main thread by postResult.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 // A network failure keeps the current list; it only stops the indicators and
                 // toasts the exception text.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mXListView == null) {
-                            return;
-                        }
-                        mXListView.stopLoadMore();
-                        mXListView.stopRefresh();
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+                postResult(seq, null, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside 2xx carries no exam data (often an HTML error page); it keeps the
+                // current list and toasts the HTTP status instead of a parser message.
+                if (!response.isSuccessful()) {
+                    final String reason = (response.code() + " " + response.message()).trim();
+                    response.close();
+                    postResult(seq, null, false, reason);
+                    return;
+                }
                 String strRespose = null;
                 // ISO-8859-1 and UTF-8 are charsets every Java platform must support, so this
                 // catch is not expected to run.
@@ -189,58 +201,80 @@
                     e.printStackTrace();
                 }
                 final String respose = strRespose;
+                final int status;
+                final String msg;
                 try {
                     JSONObject jsonResponse = new JSONObject(respose);
                     // getInt and getString throw JSONException when either field is missing, which
                     // sends the reply to the catch branch below.
-                    final int status = jsonResponse.getInt("status_code");
-                    final String msg = jsonResponse.getString("message");
-                    code = status;
-                    message = msg;
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may have been destroyed and unbound since the reply came.
-                            if (mXListView == null) {
-                                return;
-                            }
-                            mXListView.stopLoadMore();
-                            mXListView.stopRefresh();
-                            if (status == 0) {
-                                // The reply is parsed a second time, by fastjson into
-                                // CoursewareVo; its items give the adapter both the course list
-                                // and the participant status.
-                                CoursewareVo vo = com.alibaba.fastjson.JSONObject.parseObject(respose, CoursewareVo.class);
-                                mXListView.setAdapter(new ExaminationAdapter(vo.getItems().getSubject_course(), getActivity(), vo.getItems().getParticipant_status()));
-                            } else if (status == 10105) {
-                                ToastUtil.showToast(msg);
-                                // 登陆认证问题
-                                startNewActivity(LoginActivity.class);
-                                getActivity().finish();
-                            } else {
-                                ToastUtil.showToast(msg);
-                            }
-                        }
-                    });
-                } catch (final JSONException e) {
+                    status = jsonResponse.getInt("status_code");
+                    msg = jsonResponse.getString("message");
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mXListView == null) {
-                                return;
-                            }
-                            mXListView.stopLoadMore();
-                            mXListView.stopRefresh();
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    });
+                    postResult(seq, null, false, e.getMessage());
+                    return;
+                }
+                code = status;
+                message = msg;
+                if (status == 0) {
+                    // The reply is parsed a second time, by fastjson into CoursewareVo, still on
+                    // this worker thread; its items give the adapter both the course list and the
+                    // participant status.
+                    CoursewareVo vo;
+                    try {
+                        vo = com.alibaba.fastjson.JSONObject.parseObject(respose, CoursewareVo.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        postResult(seq, null, false, e.getMessage());
+                        return;
+                    }
+                    // Without items there is nothing to build the list from; keep the current one.
+                    if (vo == null || vo.getItems() == null) {
+                        postResult(seq, null, false, INCOMPLETE_REPLY);
+                        return;
+                    }
+                    postResult(seq, vo, false, null);
+                } else if (status == 10105) {
+                    // 登陆认证问题
+                    postResult(seq, null, true, msg);
+                } else {
+                    postResult(seq, null, false, msg);
                 }
             }
         });
     }
 
     /**
+     * Applies the outcome of load number seq on the main thread, posted through the root view.
+     * A reply from a load that a later resume or pull has superseded is dropped without touching
+     * the indicators, which stay up for the newer load. With a vo the list is replaced by a new
+     * ExaminationAdapter; otherwise text is toasted, and relogin also returns to the login page.
+     */
+    private void postResult(final int seq, final CoursewareVo vo, final boolean relogin, final String text) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound since the reply came, or a newer
+                // load may have started since this one was sent.
+                if (mXListView == null || seq != mRequestSeq) {
+                    return;
+                }
+                mXListView.stopLoadMore();
+                mXListView.stopRefresh();
+                if (vo != null) {
+                    mXListView.setAdapter(new ExaminationAdapter(vo.getItems().getSubject_course(), getActivity(), vo.getItems().getParticipant_status()));
+                    return;
+                }
+                ToastUtil.showToast(text);
+                if (relogin) {
+                    startNewActivity(LoginActivity.class);
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
      * AutoSize scales this page against screen height rather than width.
      */
     @Override
